The large crack particle always lives for exactly 320 ticks. Anyone who wants a shorter or longer crack, for a smaller impact or a lingering scar, has no way to ask for one. Simply changing the life would also break the animation, because the sprite formula is tuned to 320: the fade-out overshoots the sprite range and the climb no longer reaches the top on short lives. The particle and its provider should accept a custom lifetime, with the climb, hold and fade scaling to it. The default must stay 320 and look exactly as it does now.

Today the constructor sets f_107225_ to 320 and nothing else can change it. Each tick computes the sprite index i in one of two ways. Before f_107225_ - 10 it uses Math.min(f_107224_, 80) * f_107225_ / 80, so the index climbs for 80 ticks and then holds at f_107225_. After that it uses (10 - (f_107224_ - (f_107225_ - 10))) * 32, a ten-tick fall. The comment already warns that 32 is 320 / 10 and must follow f_107225_. The climb length of 80 is also fixed, so it only fits lives comfortably longer than 90 ticks.

The feature is a lifetime that callers can choose, at the particle and at the provider. I keep the existing constructor and have it delegate with a default of 320. A second constructor takes the lifetime. Provider gains a lifetime component, plus a one-argument constructor that supplies the default. The registration elsewhere passes LargeCrackParticle.Provider::new to registerSpriteSet as a factory from a sprite set. That reference resolves to the one-argument constructor, so it keeps compiling and keeps producing 320-tick cracks. A mod that wants another length can register a lambda that builds a Provider with its own lifetime.

For the formula, I name the magic numbers as private constants: 320 as the default, 80 as the ramp length, 10 as the fade length. The fade step becomes f_107225_ / FADE_TICKS in place of the literal 32. I considered only swapping 32 for f_107225_ / 10 and leaving the ramp alone. That still fails for lives below 90, because the fade would start before the climb reached the top. The index would then jump from a partial value up to the full value. So the ramp length becomes the smaller of 80 and f_107225_ - 10, and the climb always finishes no later than when the fade begins.

The default must stay identical. With 320 the ramp length is min(80, 310) = 80 and the fade start is 310, so the climb expression is unchanged. The fade computes k * 320 / 10, which is exactly k * 32 for every integer k, with no rounding difference. At the default, tick 40 gives 160, tick 80 gives 320, tick 315 gives 160 and tick 320 gives 0, the same as before.

Take a life of 60 as an example. Under the present formula, tick 25 gives 25 * 60 / 80 = 18, and the index never exceeds 36 before the fade. At tick 55 the fade gives 5 * 32 = 160, far past the sprite range of 60. Under the new lines the ramp is 50 ticks, so tick 25 gives 25 * 60 / 50 = 30. Tick 50 gives 10 * 60 / 10 = 60, tick 55 gives 30, and tick 60 gives 0. The sprite travels its whole range and comes back.

For edge cases, a lifetime of 10 or less would make the ramp length zero or negative, so the climb branch would never run. So both the new constructor and the record's compact constructor reject it with an IllegalArgumentException that names the bad value. The record check catches a bad configuration at registration instead of at the first spawn. The particle constructor has to call super first, so its check comes right after that call. A lifetime of 11 gives a one-tick ramp, which is degenerate but well defined. The sprites() accessor of the record stays, and a lifetime() accessor joins it. Comments that quoted 320 and 32 as fixed facts are reworded to describe the scaling, and the 0.01 height note stays with the constructor that now does the work.

A test should pin the default curve at ticks 40, 80, 309, 315 and 320 against the old values. It should check that a short life such as 60 reaches f_107225_ exactly at the fade start and ends at 0. It should check that a Provider built from the sprite set alone yields 320-tick particles, and that lifetimes of 10 or less are rejected by both constructors. The existing registration-list assertions need no change.

@@ -22,16 +22,27 @@
 @OnlyIn(Dist.CLIENT)
 public class LargeCrackParticle extends AbstractHorizontalParticle {
 
+    private static final int DEFAULT_LIFETIME = 320;
+    private static final int RAMP_TICKS = 80;
+    private static final int FADE_TICKS = 10;
+
     private final SpriteSet sprites;
 
     public LargeCrackParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, DEFAULT_LIFETIME);
+    }
+
+    public LargeCrackParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites, int lifetime) {
         // Spawn height is raised by 0.01 so the flat quad sits just above the given y.
         super(level, x, y + 0.01D, z, xSpeed, ySpeed, zSpeed);
+        if (lifetime <= FADE_TICKS) {
+            throw new IllegalArgumentException("lifetime must be greater than " + FADE_TICKS + ", got " + lifetime);
+        }
         this.sprites = sprites;
-        // f_107663_ is 4 here against 1 in SmallCrackParticle, and the f_107225_ of 320 below is
-        // the scale that the tick formula assumes.
+        // f_107663_ is 4 here against 1 in SmallCrackParticle. f_107225_ defaults to 320, and the
+        // tick formula scales the sprite index to whatever f_107225_ is.
         this.f_107663_ = 4F;
-        this.f_107225_ = 320;
+        this.f_107225_ = lifetime;
         this.f_107215_ = xSpeed;
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
@@ -42,10 +53,14 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
-            // Before f_107225_ - 10, which is 310, i is min(f_107224_, 80) * 4: 40 gives 160, and
-            // 80 or later gives 320. Over the last ten ticks i falls by 32 a step: 315 gives 160
-            // and 320 gives 0. The 32 equals 320 / 10, so it must change if f_107225_ does.
-            int i = this.f_107224_ < this.f_107225_ - 10 ? Math.min(this.f_107224_, 80) * this.f_107225_ / 80 : (10 - (this.f_107224_ - (this.f_107225_ - 10))) * 32;
+            // i climbs to f_107225_ over RAMP_TICKS, shortened to f_107225_ - FADE_TICKS for short
+            // lives, holds there, then falls to 0 over the last FADE_TICKS ticks. With the default
+            // of 320: 40 gives 160, 80 to 309 give 320, 315 gives 160 and 320 gives 0.
+            int fadeStart = this.f_107225_ - FADE_TICKS;
+            int rampTicks = Math.min(RAMP_TICKS, fadeStart);
+            int i = this.f_107224_ < fadeStart
+                    ? Math.min(this.f_107224_, rampTicks) * this.f_107225_ / rampTicks
+                    : (FADE_TICKS - (this.f_107224_ - fadeStart)) * this.f_107225_ / FADE_TICKS;
             this.m_108337_(sprites.m_5819_(i, this.f_107225_));
         }
     }
@@ -56,10 +71,20 @@
         return ParticleRenderType.f_107431_;
     }
 
-    public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
+    public record Provider(SpriteSet sprites, int lifetime) implements ParticleProvider<SimpleParticleType> {
+        public Provider {
+            if (lifetime <= FADE_TICKS) {
+                throw new IllegalArgumentException("lifetime must be greater than " + FADE_TICKS + ", got " + lifetime);
+            }
+        }
+
+        public Provider(SpriteSet sprites) {
+            this(sprites, DEFAULT_LIFETIME);
+        }
+
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new LargeCrackParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
+            return new LargeCrackParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, lifetime);
         }
     }
 }
